In a local pane, deleting a folder only works when the folder is already empty. For any folder with contents, the status area just reports that the folder "cannot be deleted", so the user has to empty it elsewhere first.

Deleting a local folder should remove it along with everything inside it. Because that removes more than the user can see in the pane, the user should be asked once, with a warning, whenever the selection includes folders. Deleting plain files and deleting in a remote pane should behave as they do now.

Today `delete` gathers the selected rows above row 0 into a vector. For each entry it calls either `new File(dir, f.getName()).delete()` in mode 0 or `ftpSession.delete(f)` in mode 1. When the call succeeds, the entry is removed from the view. When it fails, "<name> cannot be deleted" goes to the status area in red. `File.delete` refuses to remove a directory that still has entries. So in a local pane, any folder with contents lands in the failure branch, and the only way out is to empty it by other means.

The wanted behaviour is local only. How the server side handles directories depends on `FtpSession.delete`, which I am not touching. A recursive walk over FTP would also mean listing and changing into folders through the session, which belongs to a different kind of work. Mode 1 therefore keeps its single `ftpSession.delete(f)` call.

For the local walk I add a private static `deleteLocal(File)`. If the file is a directory, it lists the children and deletes each one first, then deletes the file itself with `File.delete`. A null result from `listFiles` means the folder cannot be read, so the method returns false rather than pretending the folder is empty. The walk stops at the first child that cannot be deleted and returns false. The caller then prints the existing "cannot be deleted" message and leaves the entry in the view. Some of the folder's contents may already be gone at that point. That is unavoidable without a dry run, and the folder really does still exist, so keeping it listed is correct.

Symbolic links need care. `File.isDirectory` follows links, so a link pointing at a folder would have the target's contents deleted, possibly far outside the folder the user chose. I check `Files.isSymbolicLink(f.toPath())` from java.nio.file and only descend into real directories. A link is removed as itself by `f.delete()`. This needs an import of `java.nio.file.Files` next to the existing `java.io.File` import.

Recursive removal of a whole tree from one menu click is much more destructive than removing a single file. I count the folders in the selection while collecting it, using `isDirectory` on each `FtpFile`, which `addTransfers` already does for the same rows. In mode 0 with at least one folder, a `JOptionPane.showConfirmDialog` appears with YES_NO_OPTION and a warning icon, and the pane is its parent component. The text says "Delete the selected folder and everything in it?" for one folder and "Delete the N selected folders and everything in them?" for more. Anything other than YES cancels the whole delete, including any files in the same selection. I prefer this to deleting the files and skipping the folders, because a half-performed action after saying no would be surprising. This needs a `javax.swing.JOptionPane` import.

I considered asking for every delete, not only for folders. That would change how plain files are deleted today, and the task explicitly keeps that path as it is. So a selection of files alone still deletes without a prompt. The dialog does also appear for an empty local folder, which today is deleted silently. The question only looks at whether an entry is a folder, not what is inside it, and peeking into every folder just to decide whether to ask seems not worth the extra disk access. This is the one visible change for a case that already worked.

Take two examples. In a local pane, select a folder "build" holding two files. Today `new File(dir, "build").delete()` returns false and the status area shows "build cannot be deleted". With the change, the dialog asks "Delete the selected folder and everything in it?". On YES, `deleteLocal` removes both files, then "build", and the row disappears from the view. On NO, nothing happens. In the second example, select the files "a.txt" and "b.txt" only. The folder count is 0, no dialog appears, and both go through `deleteLocal`, which for a non-directory is exactly `f.delete()`, the same call as before.

The trailing `revalidate` and `repaint` on the scroll pane stay where they are. On cancel I return before reaching them, which is fine because nothing in the view changed. The `ActionEvent` parameter remains unused, and the callers' `panel.delete(e)` keeps compiling.

I also give `delete` a doc comment stating that in a local pane a folder goes together with its contents after the user agrees. That rule is not obvious from the method name, and it is the part a later reader needs to know.

A test should cover several cases. Build a temporary directory tree with nested files and confirm `deleteLocal` leaves nothing behind. Confirm it returns false and keeps the folder when one nested entry cannot be removed. Where the platform allows links, confirm that a link to an outside folder is removed while the target's contents survive. The dialog itself is harder to drive in a headless test, so the helper is the main thing to check, along with the unchanged path for a files-only selection.

@@ -11,9 +11,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -122,20 +124,54 @@
 		}
 	}
 
+	/**
+	 * Deletes the selected entries. In a local pane a folder goes with everything inside it,
+	 * after the user agrees to that.
+	 */
 	void delete(ActionEvent e) {
 		final Vector selected=new Vector();
+		int folders=0;
 		for(int row : view.getSelectedIndices())
-			if(row>0)
-				selected.addElement(view.getElementAt(row));
+			if(row>0) {
+				final FtpFile f=(FtpFile)view.getElementAt(row);
+				selected.addElement(f);
+				if(f.isDirectory())
+					folders++;
+			}
+		if(mode==0 && folders>0 && !confirmFolderDelete(folders))
+			return;
 		for(Object o : selected) {
 			final FtpFile f=(FtpFile)o;
-			if(mode==0 ? new File(dir, f.getName()).delete() : ftpSession.delete(f))
+			if(mode==0 ? deleteLocal(new File(dir, f.getName())) : ftpSession.delete(f))
 				view.removeElement(f);
 			else
 				frame.statusArea.append(f.getName()+" cannot be deleted", "red");
 		}
 		scrollPane.revalidate();
 		scrollPane.repaint();
+	}
+
+	private boolean confirmFolderDelete(int folders) {
+		final String msg=folders==1 ? "Delete the selected folder and everything in it?"
+			: "Delete the "+folders+" selected folders and everything in them?";
+		return JOptionPane.showConfirmDialog(this, msg, "Delete folders",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Deletes a local file, or a folder after its contents. A symbolic link is removed
+	 * itself and never followed. Stops at the first entry that cannot be deleted.
+	 */
+	private static boolean deleteLocal(File f) {
+		if(f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			final File[] children=f.listFiles();
+			if(children==null)
+				return false;
+			for(File c : children)
+				if(!deleteLocal(c))
+					return false;
+		}
+		return f.delete();
 	}
 
 	/**
